Updating the app opens a progress dialog that cannot be dismissed, and nothing can stop the download once it starts. On a slow or metered connection the user is stuck behind the dialog until the whole APK arrives or the request fails. I want the download dialog to offer a cancel action that actually stops the transfer. A cancelled download should not be reported as a failed download. It must not start the installer, and it must not leave a half-written APK in the download directory. Failed downloads should clean up the same way.

Right now `onLoadApk` builds a horizontal `ProgressDialog`, sets `setCancelable(false)` and shows it. It then enqueues an OkHttp call directly on `client.newCall(...)`, and the `Call` is never kept anywhere. The dialog is closed only from `finish`, which runs after the request has failed or the body has been fully read by `save`. So the user has no way out. Back does nothing because the dialog is not cancelable, there is no button, and the code holds no reference to the call that could be used to abort it. HomeActivity starts this flow from the version check, so on a slow link the user ends up looking at a progress bar they cannot leave.

The fix centres on holding on to the `Call`. I create it first with `client.newCall(new Request.Builder().url(url).build())`, attach a negative button labelled "取消" to the dialog that calls `call.cancel()`, and only then call `call.enqueue(...)` with the same callback as before. I leave `setCancelable(false)` as it is. A stray Back press or an outside touch should still not stop the download silently. The explicit button is the one deliberate way out. Buttons on a `ProgressDialog` dismiss it after their listener runs, so the dialog disappears at once. The existing `dialog.isShowing()` guard in `finish` then skips the second dismiss.

Cancelling the call by itself is not enough, because `save` runs a blocking read loop on the OkHttp thread. In practice a cancelled call makes the next `in.read` throw, but I don't want the outcome to depend on how the stream fails. So `save` takes the `Call` and checks `call.isCanceled()` at the top of each loop pass. If it is set, it throws an `IOException`. That also stops the loop even when the read that follows would have returned buffered data.

Either way an `IOException` leaves `save` partway through the file. The `FileOutputStream` has already created the file and written some bytes to it, and nothing removes it today. A truncated APK sitting in `Constants.APK_DIR` is useless, and it could be confused with a real package later. I add a `catch (IOException e)` to the try-with-resources in `save` that deletes the file and rethrows. The catch runs after both streams are closed, so the delete works on a closed file. I put the cleanup here rather than in `onResponse` on purpose. It only fires when we actually opened and wrote the file. A 404 or a missing body, where `save` is never called, does not touch a file that may already be complete from an earlier download.

Next, the result has to tell cancellation apart from failure. `finish` currently takes only the APK file and shows "新版本下载失败" whenever it is null. I give it a `canceled` flag. When the flag is set it shows "已取消下载" and does not install. Otherwise it behaves exactly as before. `onFailure` passes `call.isCanceled()`, which covers a cancel that lands before the response headers arrive. OkHttp reports that case through `onFailure`. `onResponse` passes `!ok && call.isCanceled()`.

The `!ok` part matters for a race. The user might tap cancel just after `save` has returned normally but before `finish` runs on the UI thread. The file is then complete, `ok` is true, and installing it is the sensible result, so a late cancel must not discard a finished download. Only an unfinished download counts as cancelled.

Two examples. First, take a 10 MB APK where the user taps cancel at 40 percent. Under the present lines that is impossible. The dialog stays up until all 10 MB arrive and then the installer opens. Under the new lines, `call.cancel()` runs and the dialog closes. The next loop pass in `save` sees `isCanceled()`, or the read throws first. The catch deletes the roughly 4 MB partial file, `onResponse` catches the rethrown exception and leaves `ok` false, and `finish` receives `canceled == true`. The user sees "已取消下载" and no installer. Second, take a server that answers 404. Both before and after the change, `response.isSuccessful()` is false, `save` never runs, the call is not cancelled, and the user sees "新版本下载失败".

The anonymous `Callback` methods already take a parameter named `call`. That parameter shadows the new local of the same name, which Java allows inside an anonymous class. Both refer to the same object, so `call.isCanceled()` reads the same state either way. The progress `Runnable`s already queued on the UI thread may still call `setProgress` on the dismissed dialog after a cancel, and that is harmless. The class comment says the utility downloads with a progress dialog, so I extend it to mention that the user can cancel. The only new import is `android.content.DialogInterface` for the button constant and listener.

The public surface stays the same. `getVersonUtils()` and `onLoadApk(String, Activity)` keep their signatures, so the HomeActivity call compiles and behaves as before whenever the user does not cancel. `save` and `finish` are private, so changing their parameter lists affects no one else.

A test should check four things. Cancelling mid-stream leaves no file at the target path and never fires the install intent. A cancel before headers shows the cancelled message, not the failure message. A non-2xx response still shows the failure message and leaves an already existing APK of the same name untouched. A cancel that arrives after the body has been fully written still installs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +26,8 @@
 
 /**
  * App update: downloads the new version's APK into Constants.APK_DIR with a progress dialog and
- * hands it to the system installer.
+ * hands it to the system installer. The dialog offers a cancel button that aborts the download
+ * and removes the partially written file.
  */
 public class VersonUtils {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
@@ -45,14 +47,21 @@
         dialog.setMessage("正在下载新版本...");
         dialog.setCancelable(false);
         dialog.setMax(100);
+        final Call call = client.newCall(new Request.Builder().url(url).build());
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                call.cancel();
+            }
+        });
         dialog.show();
         String name = Uri.parse(url).getLastPathSegment();
         if (name == null || !name.endsWith(".apk")) name = "update.apk";
         final File file = new File(Constants.APK_DIR, name);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(activity, dialog, null);
+                finish(activity, dialog, null, call.isCanceled());
             }
 
             @Override
@@ -60,18 +69,18 @@
                 boolean ok = false;
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
-                        save(body, file, activity, dialog);
+                        save(body, file, call, activity, dialog);
                         ok = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                finish(activity, dialog, ok ? file : null);
+                finish(activity, dialog, ok ? file : null, !ok && call.isCanceled());
             }
         });
     }
 
-    private void save(ResponseBody body, File file, Activity activity, final ProgressDialog dialog) throws IOException {
+    private void save(ResponseBody body, File file, Call call, Activity activity, final ProgressDialog dialog) throws IOException {
         file.getParentFile().mkdirs();
         long total = body.contentLength();
         long done = 0;
@@ -80,6 +89,7 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (call.isCanceled()) throw new IOException("Canceled");
                 out.write(buffer, 0, n);
                 done += n;
                 final int percent = total > 0 ? (int) (done * 100 / total) : 0;
@@ -93,15 +103,20 @@
                     });
                 }
             }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
     }
 
-    private void finish(final Activity activity, final ProgressDialog dialog, final File apk) {
+    private void finish(final Activity activity, final ProgressDialog dialog, final File apk, final boolean canceled) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (dialog.isShowing() && !activity.isFinishing()) dialog.dismiss();
-                if (apk == null) {
+                if (canceled) {
+                    TXToastUtil.getInstatnce().showMessage("已取消下载");
+                } else if (apk == null) {
                     TXToastUtil.getInstatnce().showMessage("新版本下载失败");
                 } else {
                     install(activity, apk);
